When a login log cannot be uploaded because the request ends in an error, for example with no network, the failure is written to the logger and the record is gone. The server's login history then has gaps nobody can fill. Such logs should be held in memory, up to a small limit with the longest-waiting dropped first, and sent again once a later login log gets through. Logs the server answers with a failure should not be resent. A repeat may occasionally duplicate a record whose reply was lost; that is acceptable. Callers should need no change, and still no toast.

The upload method copies the AppLoginLog into a fresh AppLogVO, posts it through the common API and lets an anonymous observer handle the outcome. In onError the only action is an error line in the logger. After that nothing refers to the AppLogVO any more, so the record it carries is lost for good. The header comment says as much: the outcome goes only to the logger, and nothing is returned to the caller. LoginActivity calls uploadAppLoginLog as a plain statement, so it has no way of knowing that a record went missing and cannot repeat it.

A login log is a record of something that happened, not a request for current data, so losing it is different from losing a page refresh. The object also carries its own creation time, which seems to be the moment of the login rather than of the upload. That means a late delivery should still be a correct record. It still has to be checked that the server reads the time from that field and does not stamp its own.

The two failure callbacks should be treated differently. onError probably covers the transport side, such as a timeout or no connection, where the same data can well succeed later. onApiFailed probably means that the server answered and refused. Repeating a refused record would most likely be refused again, and it would take up room that a deliverable one could use. So I keep the record in onError only, and leave a comment in onApiFailed that says why nothing is kept there. The split of meanings rests on ApiResultObserver, so I want to confirm it there.

The simplest alternative is to send again straight from onError. If the device is offline, that burns through its attempts within moments and ends where it started. A timed retry would need a scheduler, a delay policy and some thought about the thread it subscribes from. A success is a better signal than a clock: it shows that the server can be reached right now. So onApiSuccess takes one waiting record and uploads it, and if that one succeeds, its own onApiSuccess takes the next. The queue empties one request at a time, without a burst.

That chain also stops by itself. Each step removes a record from the queue before sending it, so no step can pick up the same one while it is in flight. If a resend ends in onError, the record goes back in the queue and nothing further is sent until some later upload succeeds. If it ends in onApiFailed, that record is finished and the others wait in the same way. I considered carrying on after a refusal, but if the refusal concerns the session and not the record, that would throw away every waiting log in turn.

Take a login A whose request fails with the message "timeout", followed by a login B whose request succeeds. Under the present lines the logger shows 登录日志上传失败：timeout and then 登录日志上传成功, and the server holds B only. Under the new lines the first message is the same, but A waits in the queue. B's success writes its line and then sends A, and if A succeeds a second 登录日志上传成功 appears. The server then holds both, with B arriving first.

The queue needs a bound, because a long offline stretch should not grow it without end. Twenty records is plenty for logins in one process. If twenty are waiting and another fails, the one at the head is dropped, a warning is logged, and the new one joins the tail, so the size stays at twenty. A failed resend also joins the tail instead of returning to the head. That costs strict age order, but it keeps one stubborn record from blocking the rest each time the chain starts.

Threads matter a little here. The existing comment says that switchSchedulers decides where the request runs and where the result is delivered, and uploadAppLoginLog may be called from anywhere. I guard both queue operations with the queue's own monitor, and I start the next upload outside that lock so that no request is started while it is held. The singleton is the natural owner of the queue, since every caller reaches the same instance.

There are two limits I accept. The queue lives in memory, so records still waiting when the process ends are lost as they are today; writing them to disk would bring a stored format for account and location data, which is a much larger decision. And if the server stored a record but the reply was lost, onError fires and the record is sent twice. The posted fields do not change, so if the server needs to recognise such repeats it would have to do so by device, account and creation time.

To make resending possible, the posting part has to accept an AppLogVO that is already built, so it becomes a private method used by both a new login and a resend. The public signature stays, and the comments that say the outcome is only logged need correcting. A test with a fake API should pin four things: an error followed by a success sends the first record again, a refusal is never repeated, a failed resend triggers no further request, and the twenty-first waiting record pushes out the head.

@@ -1,7 +1,8 @@
 /*
  * Sends login logs to the server. The lazily created singleton copies each field of an AppLoginLog
  * into an AppLogVO, posts it through the common API on switched schedulers, and writes the outcome
- * only to the logger. No toast is shown and nothing is returned to the caller.
+ * to the logger. A log whose request ends in an error is kept in memory and sent again after a
+ * later upload succeeds. No toast is shown and nothing is returned to the caller.
  */
 package com.dorsarel.wanhangtong.core.applog;
 
@@ -14,12 +15,26 @@
 import com.dorsarel.wanhangtong.core.rxhttp.observer.ApiResultObserver;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 应用日志上传
  */
 public class AppLogger {
 
     private static final String TAG = AppLogger.class.getName();
+
+    /**
+     * Upper limit of logs waiting to be sent again, so a long offline time cannot grow the queue.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+
+    /**
+     * Logs whose request ended in an error. They live only as long as the process, and every
+     * access holds the queue's own lock.
+     */
+    private final Deque<AppLogVO> pendingLogs = new ArrayDeque<>();
 
     /**
      * volatile makes a fully built instance visible to threads that read it outside the lock.
@@ -42,7 +57,7 @@
     }
 
     /**
-     * 上传登录日志，上传结果只记录到日志
+     * 上传登录日志，上传结果记录到日志；请求出错的日志会暂存，待之后上传成功时补传
      */
     public void uploadAppLoginLog(AppLoginLog appLoginLog) {
         // Thirteen fields are copied one to one, and nulls pass through unchanged.
@@ -61,6 +76,13 @@
         appLogVO.setLongitude(appLoginLog.getLongitude());
         appLogVO.setLatitude(appLoginLog.getLatitude());
 
+        upload(appLogVO);
+    }
+
+    /**
+     * 发送一条日志，新日志和补传的日志都走这里
+     */
+    private void upload(final AppLogVO appLogVO) {
         // Transformer.switchSchedulers sets which threads run the request and deliver the result.
         ApiHelper.getCommonApi()
                 .uploadLog(appLogVO)
@@ -74,16 +96,20 @@
                     @Override
                     protected void onError(String errorMsg) {
                         Logger.t(TAG).e("登录日志上传失败：%s", errorMsg);
+                        keepPending(appLogVO);
                     }
 
                     @Override
                     protected void onApiFailed(String errorMsg) {
+                        // The server has answered, so sending the same log again would not help.
                         Logger.t(TAG).e("登录日志上传失败：%s", errorMsg);
                     }
 
                     @Override
                     protected void onApiSuccess(ApiResult result) {
                         Logger.t(TAG).i("登录日志上传成功");
+                        // The server is reachable now, so this is the time to send a waiting log.
+                        uploadNextPending();
                     }
 
                     // There is nothing to release, because each outcome is already logged in its
@@ -93,4 +119,31 @@
                     }
                 });
     }
+
+    /**
+     * 暂存一条待补传的日志，已满时丢弃排在最前的一条
+     */
+    private void keepPending(AppLogVO appLogVO) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+                Logger.t(TAG).w("待补传的登录日志已满，丢弃排在最前的一条");
+            }
+            pendingLogs.addLast(appLogVO);
+        }
+    }
+
+    /**
+     * 补传一条暂存的日志。Each success sends the next one, so the queue empties one request at a
+     * time and stops at the first failure.
+     */
+    private void uploadNextPending() {
+        AppLogVO next;
+        synchronized (pendingLogs) {
+            next = pendingLogs.pollFirst();
+        }
+        if (next != null) {
+            upload(next);
+        }
+    }
 }
